The curve screen forgets what the user picked as soon as it is recreated, for example on rotation or when the system restarts the process. It then falls back to the metric from the launching intent and to the session user, so the header, the chart pages and what the user chose stop matching. A metric or household member picked from the header popups should survive recreation. The header should show the restored choice, and the chart pages should start on the restored metric and be told about a restored member, just as they are after a fresh pick.

Today `onCreate` sets up the whole screen from two sources only. `curveType` and `title` come from the intent extras, and `currentUser` comes from `UserSession.getInstance().getUser()`. The popups change `curveType` and `currentUser` later, and they post `recordCleared` so the pages can follow. None of this is written to the saved-instance bundle. When the activity is destroyed and rebuilt, `onCreate` runs from scratch and reads the intent and the session again. A user who switched to another metric or another family member and then rotated the device is sent back to the starting metric and to the logged-in user.

The result is worse than a simple reset. The header cell is rebuilt from the intent `title` and the session user. `createFragments` builds the three `HealthChartFragment` pages with `setMetric(curveType)`, which now holds the intent value again. The fragment manager probably restores the old page instances as well. Their metric is set through a setter rather than through arguments, so those restored instances probably carry default values. The screen can end up showing one metric in the header and a different one in the charts.

I want the selection to be saved state, just like the tab position the pager already keeps. I will override `onSaveInstanceState` to store three things: the metric index, the header text, and the name of the chosen member. In `onCreate`, a non-null `savedInstanceState` then takes priority over the intent and the session.

I store the member by name rather than by id, and I have two reasons. First, the file only shows `getId()` being handed to the `FamilyMember` constructor, so I do not know its type well enough to pick a bundle method for it. Second, the popup already decides "same member" by comparing names (`name.equals(currentUser.getName())`). Matching by name on restore keeps one rule across the screen. If two members share a name, the first in `loadHomeUserByMe` order wins. The popup effectively treats such members as one person already, so this adds no new ambiguity.

Restoring the member requires the household list. That list is currently loaded lazily inside the member popup's click handler. I will move the lazy load into a small helper and use it in two places: the popup and a name lookup that runs during restore. The field comment on `homeUsers` says the list is loaded "on the first tap", which stops being true, so I will rewrite it. If the saved name matches no member anymore, for example because the member was deleted, the session user stays in place. That beats showing a header for someone who no longer exists.

The header text needs care. At first it is the intent's `title`. After a metric pick, the listener calls `dragCell.setDragViewText(curveNames.get(position))`, but `title` itself never changes. I will make the metric listener assign `title = curveNames.get(position)` before it sets the text. Then `title` always describes what the header shows, and saving it is enough. I will update the `title` field comment to match.

The saved metric is only applied if it lies in `0 <= savedType < curveNames.size()`. For that check to mean anything, the restore has to run after `curveNames` is complete, that is after the flavor-dependent block that adds the blood pressure and blood sugar entries. With flavor index 1 the list has seven entries, positions 0 to 6. With any other flavor it has nine, positions 0 to 8. The saved title is applied together with the accepted metric, so a rejected metric can never leave a mismatched header text behind.

The header setup in `onCreate` and the member popup both contain the same branch. They call `NumberChecks.isInteger` on the avatar and then either look it up in `AvatarResources` or pass the string through. They also both set the label. Restore does not need a third copy, because `onCreate` now simply builds the header from the restored `currentUser`. Still, folding both copies into one helper keeps the two paths identical. The existing comment about integer avatars belongs with that helper. The only difference is that the label is set before the avatar in both paths, where the popup used to set it after. The cell shows the same result either way.

The pages need more thought. `createFragments` reads `curveType`, and the restore runs before it, so freshly built pages get the restored metric directly. They never learn the member, though. In the existing design the activity announces member changes through `NotificationCenter` and never calls into the fragments. Restored fragment instances may also be missing their metric. So when the restore actually changed anything, I will post `recordCleared` with `curveType` and `currentUser`, the same two-argument form the member popup uses. The pages then react exactly as they would to a fresh pick.

The timing of that post matters. The pager adds its fragments during measure and layout, after `onCreate` returns. A notification posted inside `onCreate` would probably reach no observers. Posting through `viewPager.post(...)` delays it until the view has been through a layout pass, and by then the pages should be attached and registered. Whether they register in `onCreate` or `onCreateView` still has to be checked in `HealthChartFragment`. The offscreen limit of 2 keeps all three pages alive, so one announcement reaches all of them.

I considered putting the metric and member into fragment arguments, or calling setters on the pages again. Both options would reach into `HealthChartFragment` and `FragmentViewPagerAdapter` and bypass the notification channel the class comment describes. Re-using `recordCleared` keeps the file's own contract and needs nothing from other classes.

Here is a concrete example. The screen opens with extra `curveType` 0. The user picks position 3 from the metric popup and a member named differently from the session user, then rotates. Under the present lines the rebuilt screen has `curveType` 0, the intent title and the session user, and no notification is sent. Under the new lines `curveType` is 3, the header reads `curveNames.get(3)` and the picked member's name and avatar, the pages are built with `setMetric(3)`, and one `recordCleared` goes out with 3 and that member. If the user changed nothing before rotating, the saved values equal the starting ones, `restoreSelection` returns false, and nothing is posted, exactly as now.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and a first start has a null bundle, so the intent and session path is unchanged. The Robolectric test builds the activity with `setup()`, which also passes no saved state, so it sees the same behaviour.

A test should start the activity with a metric extra, click a different metric in the popup, recreate the activity through the controller, and then assert three things: the restored `curveType`, the header text, and that `recordCleared` was posted after the main looper ran. A second case should pick a member, recreate, and check that the header shows that member. A third case should save an out-of-range metric, which is easiest by building the bundle by hand, and check that the intent value is kept.

@@ -5,7 +5,9 @@
  * can change later from popup lists. The fragments are built once with the starting metric. A
  * later choice of metric or member is not applied to them directly; it is announced through
  * NotificationCenter under recordCleared, carrying the new metric index and, for a member change,
- * the chosen user.
+ * the chosen user. Both choices are kept across a recreation of the screen: the starting metric
+ * and member are then the saved ones, and a restored choice is announced the same way once the
+ * pager has attached its pages.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -44,7 +46,9 @@
 
 public class CurveActivity extends LightActionBarActivity {
     /**
-     * Header text for the metric part of the drag cell, taken from the intent's "title" extra.
+     * Header text for the metric part of the drag cell, taken from the intent's "title" extra and
+     * replaced by the metric name when another metric is picked. It is saved with the metric so
+     * the header survives a recreation.
      */
     private String title;
     /**
@@ -65,10 +69,25 @@
      */
     private HomeUserEntity currentUser;
     /**
-     * Household members for the member popup, loaded from the database on the first tap and reused
-     * afterwards, so members added while this screen is open are not listed.
+     * Household members for the member popup, loaded from the database on the first tap (or when a
+     * saved member is restored) and reused afterwards, so members added while this screen is open
+     * are not listed.
      */
     private List<HomeUserEntity> homeUsers;
+
+    /**
+     * Keys under which the chosen metric, its header text and the chosen member's name survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_CURVE_TYPE = "state_curve_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+
+    /**
+     * True when the saved state changed the metric or the member, so the pages have to be told once
+     * they are attached.
+     */
+    private boolean selectionRestored;
 
     /**
      * Flavor index read once per instance; it decides whether the metric list gets two more
@@ -102,6 +121,13 @@
             curveNames.add(getString(R.string.blood_sugar_curve));
         }
 
+        // A saved state wins over the intent and the session, so a metric or member picked from
+        // the popups survives a rotation or a process restart. This runs after curveNames is
+        // complete because a saved metric is checked against its size.
+        if (savedInstanceState != null) {
+            selectionRestored = restoreSelection(savedInstanceState);
+        }
+
         ActionBarLayout.LinearLayoutContainer rootLinearLayout = new ActionBarLayout.LinearLayoutContainer(
                 this);
         rootLinearLayout.setBackgroundColor(0xfffafafa);
@@ -114,24 +140,14 @@
         // The avatar is read from a FamilyMember built from the user's id, while the label uses
         // the user entity's name.
         FamilyMember member = new FamilyMember(currentUser.getId());
-        dragCell.setImgDragViewText(currentUser.getName());
-        String avatar = member.getAvatar();
-        // A value that NumberChecks accepts as an integer selects a built-in avatar through
-        // AvatarResources; any other value is handed to the cell as is.
-        if (NumberChecks.isInteger(avatar)) {
-            dragCell.setImgDragViewImgres(AvatarResources.getInstance().getAvatar(Integer.valueOf(avatar)));
-        } else {
-            dragCell.setImgDragViewImgres(avatar);
-        }
+        showMemberInHeader(currentUser.getName(), member.getAvatar());
 
         myActionBar.addView(dragCell, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 60, 0, 0, 0));
 
         dragCell.setOnImgDragViewClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeUsers == null) {
-                    homeUsers = DBInterface.instance().loadHomeUserByMe();
-                }
+                loadHomeUsers();
 
                 // Names and avatar values are collected in the same order as homeUsers, so one
                 // popup position indexes all three lists alike.
@@ -157,12 +173,7 @@
                         if (name.equals(currentUser.getName())) {
                             return;
                         }
-                        if (NumberChecks.isInteger(avatarUrls[position])) {
-                            dragCell.setImgDragViewImgres(AvatarResources.getInstance().getAvatar(Integer.valueOf(avatarUrls[position])));
-                        } else {
-                            dragCell.setImgDragViewImgres(avatarUrls[position]);
-                        }
-                        dragCell.setImgDragViewText(name);
+                        showMemberInHeader(name, avatarUrls[position]);
 
                         // The broadcast carries both the unchanged metric index and the newly
                         // chosen user.
@@ -191,7 +202,9 @@
                             return;
                         }
 
-                        dragCell.setDragViewText(curveNames.get(position));
+                        // The header text is kept in title so it can be saved with the metric.
+                        title = curveNames.get(position);
+                        dragCell.setDragViewText(title);
                         curveType = position;
                         // Unlike the member change, this post carries only the new metric index.
                         NotificationCenter.getInstance().postNotificationName(NotificationIds.recordCleared, curveType);
@@ -237,6 +250,92 @@
         // chart fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         tabStrip.setViewPager(viewPager);
+
+        // Pages only learn the member through recordCleared, and pages brought back by the
+        // fragment manager may not know the metric either, so a restored choice is announced the
+        // same way a popup choice is. Posting through the pager delays it until the pages are
+        // attached.
+        if (selectionRestored) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationCenter.getInstance().postNotificationName(NotificationIds.recordCleared, curveType, currentUser);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURVE_TYPE, curveType);
+        outState.putString(STATE_TITLE, title);
+        // The member is saved by name, the same key the member popup uses to tell members apart.
+        outState.putString(STATE_MEMBER_NAME, currentUser.getName());
+    }
+
+    /**
+     * Takes back the metric and member saved by onSaveInstanceState. A saved metric outside
+     * curveNames is ignored together with its header text, and a saved member name that matches no
+     * household member leaves the session user in place. Returns true if the metric or the member
+     * differs from what the intent and the session gave.
+     */
+    private boolean restoreSelection(Bundle state) {
+        boolean changed = false;
+        int savedType = state.getInt(STATE_CURVE_TYPE, curveType);
+        if (savedType >= 0 && savedType < curveNames.size()) {
+            changed = savedType != curveType;
+            curveType = savedType;
+            String savedTitle = state.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        String savedName = state.getString(STATE_MEMBER_NAME);
+        if (savedName != null && !savedName.equals(currentUser.getName())) {
+            HomeUserEntity savedUser = findHomeUserByName(savedName);
+            if (savedUser != null) {
+                currentUser = savedUser;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Loads the household members once; later calls reuse the list.
+     */
+    private void loadHomeUsers() {
+        if (homeUsers == null) {
+            homeUsers = DBInterface.instance().loadHomeUserByMe();
+        }
+    }
+
+    /**
+     * Returns the first household member with the given name, or null if there is none.
+     */
+    private HomeUserEntity findHomeUserByName(String name) {
+        loadHomeUsers();
+        for (HomeUserEntity homeUser : homeUsers) {
+            if (name.equals(homeUser.getName())) {
+                return homeUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a member's name and avatar in the member part of the drag cell. A value that
+     * NumberChecks accepts as an integer selects a built-in avatar through AvatarResources; any
+     * other value is handed to the cell as is.
+     */
+    private void showMemberInHeader(String name, String avatar) {
+        dragCell.setImgDragViewText(name);
+        if (NumberChecks.isInteger(avatar)) {
+            dragCell.setImgDragViewImgres(AvatarResources.getInstance().getAvatar(Integer.valueOf(avatar)));
+        } else {
+            dragCell.setImgDragViewImgres(avatar);
+        }
     }
 
     /**
